The Japanese menu table only offers labels in their menu form, such as "開く(&O)..." or "名前を付けて保存(&A)...". Anywhere else that wants the same wording, such as a dialog title or a status message, has to take the text apart itself or keep its own copy of the translation. Those copies drift, and a stray "(&O)" or "..." ends up in a title bar. It should be possible to get any entry's Japanese text without the parenthesised access-key marker and trailing ellipsis. Hints and the "(なし)" entry should come back exactly as they are written.

Today the class has one job. It holds a static two-column table, `_contents`, that pairs each base key with its Japanese text, and `getContents` hands back that same array. Every menu label follows the convention the header comment describes: the ampersand letter sits in parentheses after the Japanese word, and any ellipsis comes after that. So `OPEN` is "開く(&O)...", `SQL` is "SQL(&S)" and `CLEAR_SQL` is "SQL のクリア(&S)". That form suits a menu, where the toolkit turns "&O" into an underlined access key. It is wrong almost everywhere else. The table has no way to supply the bare wording, so any code that wants "開く" for a dialog title has to trim the string itself or duplicate the translation.

The convention is rigid enough that the trimming can live next to the table that defines it. I plan a public static lookup that takes a key, finds its row in `_contents` and returns the text with the marker and ellipsis stripped. The stripping itself goes in a small package-level helper that works on a string. I keep the lookup static and reading `_contents` directly because the table is already a static array built once at class initialization. It does not depend on instance state, and it needs no bundle instance.

The order of stripping matters. The ellipsis always follows the marker, as in "ファイルの挿入(&I)...", so the helper removes a trailing "..." first. After that it checks whether the last four characters are an opening parenthesis, an ampersand, any single character and a closing parenthesis, and cuts them if so. I check those positions explicitly rather than searching for "(&" anywhere. That way only a genuine trailing marker is touched, and text in the middle of a label survives. The literal "..." gets a named constant so the test and the substring length cannot disagree.

Hints and `NONE` carry no marker, and the task says they must come back unchanged. `NONE` is "(なし)". That is four characters starting with a parenthesis and ending with one, so a looser test such as "starts with ( and ends with )" would have erased it completely. With the exact check, the second character is "な" rather than "&", so the text passes through as "(なし)". Hints such as "SQL 文の実行" end in neither a marker nor an ellipsis, so they are returned as written. No hint in the table ends with "...". If one ever did, it would lose the ellipsis, and the method's comment says plainly that a trailing ellipsis is removed.

Here are two examples with their values. For `OPEN`, the table today only yields "開く(&O)...". The new lookup drops "..." to get "開く(&O)", then sees "(", "&", "O", ")" at the end and returns "開く". For `SQL`, the stored "SQL(&S)" becomes "SQL". A label with a space before the marker text, such as "SQL のクリア(&S)", becomes "SQL のクリア". Nothing is left trailing, because the marker sits directly against the word in every row.

A key without a row gets null rather than an exception. The loop compares with `_contents[i][0].equals(key)`, so a null key simply matches nothing and also yields null. Calling equals on the stored constant keeps the comparison safe whatever type the caller passes. The base constants are probably strings, though the casts to `String` apply only to the second column and assume nothing about them. Every second-column value in this table is a string literal, so that cast cannot fail here.

Nothing existing changes. `_contents` keeps the same rows in the same order, and `getContents` still returns the shared array. The menu labels themselves keep their markers, because the menus need them. The header comment gains a sentence saying that labels can be read in plain form. The new constant and the two methods are additions only, so no caller of the bundle sees a difference.

A test should pin down the cases the comparison is built around. `OPEN` should give "開く", `SAVE_QUERY_AS` should give "名前を付けて保存", `SQL` should give "SQL", and `NONE` should give "(なし)". A hint such as `STOP_HINT` should come back identical to its table text, and an unknown key should give null. It is also worth asserting across every row that a stripped label never still contains "(&", which guards the convention if a later row breaks it.

@@ -2,12 +2,17 @@
  * Supplies Japanese text for the menu keys inherited from `MenuResourcesBase` as key/text rows
  * returned by `getContents`. Every base key appears once. Because the labels are in Japanese
  * script, each menu label appends its ampersand letter in parentheses, for example "ファイル(&F)",
- * ahead of any trailing ellipsis. Hints and `NONE` have no marker.
+ * ahead of any trailing ellipsis. Hints and `NONE` have no marker. `getPlainText` gives the text
+ * for a key with that marker and any trailing ellipsis removed, for dialog titles and other places
+ * where an access key has no meaning.
  */
 package sybase.isql;
 
 public class MenuResources_ja extends MenuResourcesBase
 {
+    /** Trailing text that marks a menu item as opening a dialog. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Static table built once at class initialization and shared by every instance; rows are {base
      * constant, Japanese text} pairs, and `CONNECT` and `DISCONNECT` follow the logging hints.
@@ -83,10 +88,47 @@
         {CHECK_FOR_SOFTWARE_UPDATES, "ソフトウェア更新のチェック(&U)"}
     };
 
+    /**
+     * Returns the Japanese text for `key` without its parenthesised access-key marker or trailing
+     * ellipsis, for example "開く" for `OPEN`. Hints and `NONE` come back as written. Returns null
+     * if `key` has no row in the table.
+     */
+    public static String getPlainText(Object key)
+    {
+        for (int i = 0; i < _contents.length; i++)
+        {
+            if (_contents[i][0].equals(key))
+            {
+                return stripMnemonic((String) _contents[i][1]);
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object[][] getContents()
     {
         // Returns the same static array on every call rather than a copy.
         return _contents;
     }
+
+    /**
+     * Removes a trailing ellipsis and then a trailing "(&X)" marker from `text`. Text that does not
+     * end with such a marker, such as "(なし)", keeps everything but the ellipsis.
+     */
+    static String stripMnemonic(String text)
+    {
+        String result = text;
+        if (result.endsWith(ELLIPSIS))
+        {
+            result = result.substring(0, result.length() - ELLIPSIS.length());
+        }
+        int len = result.length();
+        if (len >= 4 && result.charAt(len - 4) == '(' && result.charAt(len - 3) == '&'
+            && result.charAt(len - 1) == ')')
+        {
+            result = result.substring(0, len - 4);
+        }
+        return result;
+    }
 }   // End of class MenuResources_ja
